The viewport's line drawing repeats itself in three places. The twelve edges of a box are spelled out separately for the grid's bounding cage, for single box wireframes and for every voxel in the batch wireframe pass. The shader, depth and blend setup and the build-and-draw tail are also copied into each line method. A fix to edge order or line state would have to be made three times and could easily drift between them. Only one copy of each of these should remain. What is drawn, its vertex order and the public method signatures must not change.

The renderer has three public methods that emit DEBUG_LINES geometry: renderBlenderGrid, renderBoxWireframe and renderBatchBlockWireframes. Each one starts the same way. It sets the position-color shader, enables depth testing with GL_LEQUAL, enables blending with the default blend function, and begins a DEBUG_LINES buffer in POSITION_COLOR format from the shared Tesselator. Each one also ends the same way: it builds the mesh, checks it for null and hands it to BufferUploader.drawWithShader. In between, all three write out the same twelve drawGridLine calls for a box. There are four for the bottom quad at y1, four for the top quad at y2 and four vertical pillars. In the grid cage the corners are literal zeros and sizeX, sizeY, sizeZ. In the batch loop the corners are each voxel's position widened by eps.

That makes roughly forty lines of copied edge code and fifteen lines of copied setup and teardown. They are already known to need care. The class comment says each line helper sets its own state because item rendering between calls can change it. If one method's setup ever gets out of step with the others, one kind of wireframe starts rendering differently for no visible reason. A typo in one of the twelve edges would leave a missing or diagonal line in only one of the three places, which is easy to miss.

My plan is three private helpers placed next to drawGridLine. The first, beginLines, applies the shared shader, depth-test, depth-func and blend calls and returns the freshly begun buffer. The second, addBoxEdges, takes the buffer, the matrix, two opposite corners and a color, and issues the twelve drawGridLine calls in the existing order. The third, drawLines, builds the mesh and draws it when it is not null. The comment that build() yields null on an empty buffer moves into that helper's doc, because that is where the null check will live.

renderBoxWireframe then becomes three statements: begin, add the box edges using pose.last().pose() as the matrix, and draw. Its signature does not change. Other parts of the program call it too; the hologram renderer passes camera-relative float corners and a color. Those calls keep compiling and keep getting the same twelve lines. I keep the public method as the entry point and route its body through the private helpers, so nothing outside the class changes.

The batch method keeps its early return for null or empty voxel lists ahead of beginLines. Its doc says such input returns before any GL state is touched, and that stays true. Inside the loop, the eps-widened corner computation stays as it is. Only the twelve explicit edge calls collapse into one addBoxEdges call. The single build-and-draw after the loop becomes drawLines.

renderBlenderGrid is the one line method that differs in setup. It also calls RenderSystem.depthMask(true), between depthFunc and enableBlend, with a comment explaining that only this helper turns depth writes on so the grid can hide voxels drawn later. I don't want beginLines to touch the depth mask. The other two methods currently leave it alone, and forcing writes on for them would change how wireframes interact with later geometry. So renderBlenderGrid calls depthMask(true) itself, right before beginLines. Its comment stays as it is, and it is still accurate. The order of the GL calls shifts slightly: depthMask now comes before setShader rather than after depthFunc. These are independent pieces of state set before any vertex is submitted, so the state at draw time is identical. Beginning a buffer on the Tesselator doesn't issue GL calls that depend on them.

For the grid cage, I check that the twelve explicit lines really match addBoxEdges with corners (0,0,0) and (sizeX,sizeY,sizeZ). The bottom quad in the grid runs (0,0,0)→(sizeX,0,0), (sizeX,0,0)→(sizeX,0,sizeZ), (sizeX,0,sizeZ)→(0,0,sizeZ), (0,0,sizeZ)→(0,0,0). That is exactly the x1,y1,z1 → x2,y1,z1 → x2,y1,z2 → x1,y1,z2 → x1,y1,z1 walk in renderBoxWireframe. The top quad is the same walk at sizeY. The pillars go from y=0 to sizeY at (0,0), (sizeX,0), (sizeX,sizeZ) and (0,sizeZ), in the same order. So the cage's vertex stream stays the same vertex for vertex. I replace the three "Bottom quad boundary / Top quad boundary / Vertical pillars" comments with one line saying what the box spans. That keeps the note that the cage always covers Y 0 to sizeY, independent of gridElevationY.

I also considered folding the repeated item-render blocks in renderViewport into a shared voxel-drawing helper, since the push, translate, render and pop pattern appears several times there. But those blocks differ in the stack, the model source and the caching, and they belong to the item path rather than the line path. Mixing both into one change would blur the purpose. Another option is to make the batch method call the public renderBoxWireframe per voxel. The code itself almost invites that, but it would issue one draw call and one round of state setup per voxel, which defeats the batch method's documented point of drawing everything in a single call. So the shared piece has to work on an open buffer, not perform a whole draw.

Here is one example with renderBoxWireframe(pose, 0, 0, 0, 2, 1, 1, ...). Today it emits 24 vertices: the first edge is (0,0,0)-(2,0,0), the fifth is (0,1,0)-(2,1,0), and the last is (0,0,1)-(0,1,1). Afterwards addBoxEdges receives the same corners and emits the same 24 vertices in the same order. One DEBUG_LINES draw with the same shader and blend state follows.

Here is a second example with the batch method and a single voxel at (2,3,4). Today x1 is 1.9995, y1 is 2.9995, z1 is 3.9995, x2 is 3.0005, y2 is 4.0005 and z2 is 5.0005, and twelve edges use those values. Afterwards the same six floats go into addBoxEdges and produce the same twelve edges. With a 16x8x16 grid, renderBlenderGrid emits 17 X-parallel lines, 17 Z-parallel lines and the 12 cage edges, 46 lines in total, before and after, in unchanged order.

Edge cases mostly carry over. drawLines keeps the null check, so a buffer with no vertices is still skipped. The batch method can't hit that case anyway, since it returns early on empty input. The grid always has at least the cage edges. Degenerate boxes where a corner pair is equal, such as a zero-height box, still produce zero-length lines exactly as before. No public name changes, and the imports stay the same because the helpers use only types the file already imports.

A test should pin down the vertex sequence. Recording the positions passed to addVertex for renderBoxWireframe, the batch method with one and two voxels, and the grid with a small volume, then comparing count and order against the expected edge walk, would catch any slip in the helper. It should also check that the grid path still ends with depth writes enabled and that the other two paths leave the depth mask as they found it.

@@ -65,20 +65,58 @@
     }
 
     /**
-     * Grid lines lie at gridElevationY, but the cage always spans Y 0 to sizeY. A 16x16 floor
-     * gives 17 lines along X plus 17 along Z.
-     */
-    public static void renderBlenderGrid(PoseStack pose, int sizeX, int sizeY, int sizeZ, int gridElevationY) {
+     * Sets the shader, depth and blend state shared by every line helper and starts a
+     * DEBUG_LINES buffer. The depth mask is left as it is.
+     */
+    private static BufferBuilder beginLines() {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        return Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+    }
+
+    /**
+     * Adds the 12 edges between two opposite corners: bottom quad at y1, top quad at y2, then
+     * the four vertical pillars.
+     */
+    private static void addBoxEdges(BufferBuilder buffer, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
+        drawGridLine(buffer, mat, x1, y1, z1, x2, y1, z1, r, g, b, a);
+        drawGridLine(buffer, mat, x2, y1, z1, x2, y1, z2, r, g, b, a);
+        drawGridLine(buffer, mat, x2, y1, z2, x1, y1, z2, r, g, b, a);
+        drawGridLine(buffer, mat, x1, y1, z2, x1, y1, z1, r, g, b, a);
+
+        drawGridLine(buffer, mat, x1, y2, z1, x2, y2, z1, r, g, b, a);
+        drawGridLine(buffer, mat, x2, y2, z1, x2, y2, z2, r, g, b, a);
+        drawGridLine(buffer, mat, x2, y2, z2, x1, y2, z2, r, g, b, a);
+        drawGridLine(buffer, mat, x1, y2, z2, x1, y2, z1, r, g, b, a);
+
+        drawGridLine(buffer, mat, x1, y1, z1, x1, y2, z1, r, g, b, a);
+        drawGridLine(buffer, mat, x2, y1, z1, x2, y2, z1, r, g, b, a);
+        drawGridLine(buffer, mat, x2, y1, z2, x2, y2, z2, r, g, b, a);
+        drawGridLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
+    }
+
+    /**
+     * build() yields null when no vertex was added; drawing is skipped then.
+     */
+    private static void drawLines(BufferBuilder buffer) {
+        MeshData mesh = buffer.build();
+        if (mesh != null) {
+            BufferUploader.drawWithShader(mesh);
+        }
+    }
+
+    /**
+     * Grid lines lie at gridElevationY, but the cage always spans Y 0 to sizeY. A 16x16 floor
+     * gives 17 lines along X plus 17 along Z.
+     */
+    public static void renderBlenderGrid(PoseStack pose, int sizeX, int sizeY, int sizeZ, int gridElevationY) {
         // Only this helper turns depth writes on explicitly, so the grid can hide voxels drawn
         // later behind it.
         RenderSystem.depthMask(true);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+        BufferBuilder buffer = beginLines();
         Matrix4f mat = pose.last().pose();
 
         // Sitting 0.002 below the elevation keeps the lines from z-fighting with block faces at
@@ -114,29 +152,10 @@
         // Draw Clean Outer Bounding Cage (Dim 3D skeletal back-boundary)
         float rCage = 0.22f, gCage = 0.26f, bCage = 0.35f, aCage = 0.25f;
         
-        // Bottom quad boundary (Y = 0)
-        drawGridLine(buffer, mat, 0.0f, 0.0f, 0.0f, sizeX, 0.0f, 0.0f, rCage, gCage, bCage, aCage); // X parallel axis
-        drawGridLine(buffer, mat, sizeX, 0.0f, 0.0f, sizeX, 0.0f, sizeZ, rCage, gCage, bCage, aCage); // Z parallel axis
-        drawGridLine(buffer, mat, sizeX, 0.0f, sizeZ, 0.0f, 0.0f, sizeZ, rCage, gCage, bCage, aCage); // X parallel axis
-        drawGridLine(buffer, mat, 0.0f, 0.0f, sizeZ, 0.0f, 0.0f, 0.0f, rCage, gCage, bCage, aCage); // Z parallel axis
-
-        // Top quad boundary
-        drawGridLine(buffer, mat, 0.0f, sizeY, 0.0f, sizeX, sizeY, 0.0f, rCage, gCage, bCage, aCage);
-        drawGridLine(buffer, mat, sizeX, sizeY, 0.0f, sizeX, sizeY, sizeZ, rCage, gCage, bCage, aCage);
-        drawGridLine(buffer, mat, sizeX, sizeY, sizeZ, 0.0f, sizeY, sizeZ, rCage, gCage, bCage, aCage);
-        drawGridLine(buffer, mat, 0.0f, sizeY, sizeZ, 0.0f, sizeY, 0.0f, rCage, gCage, bCage, aCage);
-
-        // Vertical pillars
-        drawGridLine(buffer, mat, 0.0f, 0.0f, 0.0f, 0.0f, sizeY, 0.0f, rCage, gCage, bCage, aCage);
-        drawGridLine(buffer, mat, sizeX, 0.0f, 0.0f, sizeX, sizeY, 0.0f, rCage, gCage, bCage, aCage);
-        drawGridLine(buffer, mat, sizeX, 0.0f, sizeZ, sizeX, sizeY, sizeZ, rCage, gCage, bCage, aCage);
-        drawGridLine(buffer, mat, 0.0f, 0.0f, sizeZ, 0.0f, sizeY, sizeZ, rCage, gCage, bCage, aCage);
-
-        // build() yields null when no vertex was added; drawing is skipped then.
-        MeshData mesh = buffer.build();
-        if (mesh != null) {
-            BufferUploader.drawWithShader(mesh);
-        }
+        // The cage spans Y 0 to sizeY regardless of the grid elevation.
+        addBoxEdges(buffer, mat, 0.0f, 0.0f, 0.0f, sizeX, sizeY, sizeZ, rCage, gCage, bCage, aCage);
+
+        drawLines(buffer);
     }
 
     /**
@@ -144,38 +163,9 @@
      * with inclusive voxel bounds add 1 to the max corner.
      */
     public static void renderBoxWireframe(PoseStack pose, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
-        Matrix4f mat = pose.last().pose();
-
-        // Draw the 12 edges of the box
-        // Bottom quad
-        drawGridLine(buffer, mat, x1, y1, z1, x2, y1, z1, r, g, b, a);
-        drawGridLine(buffer, mat, x2, y1, z1, x2, y1, z2, r, g, b, a);
-        drawGridLine(buffer, mat, x2, y1, z2, x1, y1, z2, r, g, b, a);
-        drawGridLine(buffer, mat, x1, y1, z2, x1, y1, z1, r, g, b, a);
-
-        // Top quad
-        drawGridLine(buffer, mat, x1, y2, z1, x2, y2, z1, r, g, b, a);
-        drawGridLine(buffer, mat, x2, y2, z1, x2, y2, z2, r, g, b, a);
-        drawGridLine(buffer, mat, x2, y2, z2, x1, y2, z2, r, g, b, a);
-        drawGridLine(buffer, mat, x1, y2, z2, x1, y2, z1, r, g, b, a);
-
-        // Vertical pillars
-        drawGridLine(buffer, mat, x1, y1, z1, x1, y2, z1, r, g, b, a);
-        drawGridLine(buffer, mat, x2, y1, z1, x2, y2, z1, r, g, b, a);
-        drawGridLine(buffer, mat, x2, y1, z2, x2, y2, z2, r, g, b, a);
-        drawGridLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
-
-        MeshData mesh = buffer.build();
-        if (mesh != null) {
-            BufferUploader.drawWithShader(mesh);
-        }
+        BufferBuilder buffer = beginLines();
+        addBoxEdges(buffer, pose.last().pose(), x1, y1, z1, x2, y2, z2, r, g, b, a);
+        drawLines(buffer);
     }
 
     /**
@@ -185,13 +175,7 @@
     public static void renderBatchBlockWireframes(PoseStack pose, List<VoxelVolume.VoxelEntry> voxels, float r, float g, float b, float a) {
         if (voxels == null || voxels.isEmpty()) return;
 
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+        BufferBuilder buffer = beginLines();
         Matrix4f mat = pose.last().pose();
 
         for (VoxelVolume.VoxelEntry entry : voxels) {
@@ -205,26 +189,10 @@
             float y2 = entry.y + 1.0f + eps;
             float z2 = entry.z + 1.0f + eps;
 
-            drawGridLine(buffer, mat, x1, y1, z1, x2, y1, z1, r, g, b, a);
-            drawGridLine(buffer, mat, x2, y1, z1, x2, y1, z2, r, g, b, a);
-            drawGridLine(buffer, mat, x2, y1, z2, x1, y1, z2, r, g, b, a);
-            drawGridLine(buffer, mat, x1, y1, z2, x1, y1, z1, r, g, b, a);
-
-            drawGridLine(buffer, mat, x1, y2, z1, x2, y2, z1, r, g, b, a);
-            drawGridLine(buffer, mat, x2, y2, z1, x2, y2, z2, r, g, b, a);
-            drawGridLine(buffer, mat, x2, y2, z2, x1, y2, z2, r, g, b, a);
-            drawGridLine(buffer, mat, x1, y2, z2, x1, y2, z1, r, g, b, a);
-
-            drawGridLine(buffer, mat, x1, y1, z1, x1, y2, z1, r, g, b, a);
-            drawGridLine(buffer, mat, x2, y1, z1, x2, y2, z1, r, g, b, a);
-            drawGridLine(buffer, mat, x2, y1, z2, x2, y2, z2, r, g, b, a);
-            drawGridLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
-        }
-
-        MeshData mesh = buffer.build();
-        if (mesh != null) {
-            BufferUploader.drawWithShader(mesh);
-        }
+            addBoxEdges(buffer, mat, x1, y1, z1, x2, y2, z2, r, g, b, a);
+        }
+
+        drawLines(buffer);
     }
 
     public static void renderViewport(GuiGraphics guiGraphics, VoxelVolume volume, ToolManager toolManager, CadSelectionManager selectionManager, VoxelHitResult hitResult, int centerX, int centerY, float yaw, float pitch, float zoom, float panX, float panY, boolean showGrid, int gridElevationY, BlockState activeBrushState, boolean blockWireframe) {
